The callback interface says callbacks are "entirely optional", but a client that only cares about one event still has to implement all four methods, three of them as empty bodies. GUI clients that only want command timing or only want error lines end up with boilerplate. Provide a ready-made base with do-nothing behaviour for every callback, so a client overrides just the events it cares about.

The interface declares four abstract methods: `issuingServerCommand`, `completedServerCommand`, `receivedServerInfoLine` and `receivedServerErrorLine`. The server implementation holds a single `P4JCommandCallback` and calls all four at different points of a command run. Any registered object must therefore implement every method. The class comment promises that callbacks are optional, but that is only true at the level of "register one or not". Once a client registers one, it has to supply all four bodies.

Take a status-bar client that only wants elapsed time. Today it writes an anonymous class with `issuingServerCommand(String)`, `receivedServerInfoLine(String)` and `receivedServerErrorLine(String)` all empty, plus the one method it cares about. With a no-op base, the same client subclasses it and overrides only `completedServerCommand(long)`. When the server then calls `issuingServerCommand("[sync, //depot/...]")` or `receivedServerInfoLine(...)` on that object, the inherited bodies simply return.

One option is to give the interface methods default bodies. That depends on the language level the library builds with, and it changes the character of the interface for every implementer. The other option is a nested adapter class inside the interface, in the usual listener/adapter style. I prefer the adapter. It works at any Java level and keeps the interface itself exactly as it is. Existing implementations, such as the anonymous one passed to `registerCallback` in the server test, keep compiling unchanged. A nested class in an interface is implicitly public and static, so clients reach it as `P4JCommandCallback.Adapter`. I still spell out `public static` to make that obvious. I make it abstract even though it has no abstract methods. That signals it is meant to be subclassed, not registered as-is, since a bare instance would do nothing useful.

For style, I match the existing javadoc tone and tabs. I leave out `@Override` on the adapter's methods, because on interface implementations it is not accepted by older compilers. The adapter must keep the exact signatures so it really implements the interface. The class comment also needs a short paragraph pointing clients at the adapter, so that the "entirely optional" claim has something concrete behind it. The existing remarks about threading still apply to overridden methods and stay as they are. Nothing in the server implementation or in `P4JServer.registerCallback` needs to change, because an adapter subclass is simply another `P4JCommandCallback`.

A test should register an anonymous subclass of the adapter that overrides only `completedServerCommand`. It should run a command and assert that the elapsed-time value arrives. It should also show that the info and error calls made on the same object are harmless. A second check should assert that an adapter subclass is an instance of `P4JCommandCallback`, so it can be passed wherever the interface is expected.

@@ -16,6 +16,10 @@
  * fairly easily to provide other parts of a
  * command run to registered callbacks--for example, the raw data stream as
  * received back from the server.
+ * <p>
+ * Clients interested in only some of the callbacks can extend
+ * {@link P4JCommandCallback.Adapter}, which implements every callback as
+ * a no-op, and override just the methods they need.
  * <p>
  * Note that all callbacks are done in the context of the current command
  * thread, and so client code should take whatever steps it needs to
@@ -69,4 +73,36 @@
 	 *            - the error line details.
 	 */
 	public void receivedServerErrorLine(String errorString);
+
+	/**
+	 * Convenience base class implementing every callback as a no-op.
+	 * Subclasses override only the callbacks they are interested in; all
+	 * other callbacks are silently ignored. Overridden methods are subject to
+	 * the same threading considerations as any other callback implementation.
+	 */
+	public static abstract class Adapter implements P4JCommandCallback {
+		/**
+		 * Does nothing.
+		 */
+		public void issuingServerCommand(String commandString) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		public void completedServerCommand(long commandExecTime) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		public void receivedServerInfoLine(String infoString) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		public void receivedServerErrorLine(String errorString) {
+		}
+	}
 }
